A page that wants one more value carried over from the page that started it has to supply its own referrer key map, and that map replaces the app-wide one completely. The page then silently loses every shared key unless it repeats them by hand, and such a copy goes stale when the shared set changes. Let a page state only what differs: additional keys, a different name for a shared key, or a shared key it does not want. The page's own choices should win. Pages that state nothing, or that replace the whole map today, must report exactly what they report now.

The params a page reports include values taken from the page that started it. Apart from `from_page`, which values travel, and under what names, is decided by one map from referrer key to this page's key. `referrerKeyMap()` returns null by default, and in that case `fillTrackParams` falls back to `Track.Companion.getReferrerKeyMap()`. If a page returns anything else, that map is used alone. There is no middle ground between taking the shared map as it is and replacing it.

That is awkward for the most likely need, which is one extra key. Say the shared map holds `tab` to `from_tab`, and a page also wants the referrer's `keyword` as `from_keyword`. If it returns a map with only `keyword`, and the referrer has `tab` = `home` and `keyword` = `moon`, the present lines set `from_keyword` to `moon` and never look at `tab`. Nothing warns about the missing `from_tab`; the event just goes out thinner. `DeviceManagementActivity` and `SearchActivity` already override `referrerKeyMap()`, so pages with their own needs do exist, though whether either one repeats shared keys still has to be checked.

I could change the meaning of `referrerKeyMap()` so that its result is laid over the shared map. That would be the shortest route, but it would alter what the existing overrides report: shared keys they leave out today, perhaps on purpose, would start to appear in their events. Analytics data is compared over time, so I do not want that shift. The full replacement stays as it is, and a second hook, `extraReferrerKeyMap()`, carries the differences. It returns null by default, so a page that does not know about it is unaffected.

The extra entries sit on top of whichever map applies, not only the shared one. If an intermediate base class replaces the whole map and a concrete page below it wants one more key, the same hook serves. It also keeps the rule easy to state: first choose the base map as before, then let the extra entries take precedence over it.

Precedence has two sides. The first is the same referrer key in both maps. If the shared map sends `tab` to `from_tab` and the page sends `tab` to `source_tab`, the page is renaming the key, so I want only `source_tab` in the result. The base pass therefore skips every referrer key that the extra map contains. With `tab` = `home`, the outcome is `source_tab` = `home` and no `from_tab` from that mapping.

The second side is two different referrer keys aimed at the same target. The values go in through `setIfNull`, which by its name keeps whatever is already there, so order decides the winner. The extra entries must run before the base map. With `keyword` to `source` as an extra and `tab` to `source` in the base, the page gets `moon` rather than `home`. Building one merged `HashMap` and looping over it would look tidier, but its iteration order would then pick the winner, so I keep two ordered passes. If the referrer has no `keyword`, the extra pass hands a null to `setIfNull`, as the present loop can already do, and the base entry can then probably still fill `source`.

The existing loop ignores entries whose target is null, and the override in `DeviceManagementActivity` is typed to allow such values. That gives a natural way to drop a shared key: an extra entry with a null target copies nothing itself, yet its key is still in the key set that the base pass skips. So `tab` to null removes `from_tab` without restating the rest of the map. A null target in the base map keeps meaning what it means now.

One thing stays outside this mechanism. `from_page` is set from the referrer's `cur_page` before any key map is consulted, and I leave that in place and ahead of the extra entries. An extra entry that targets `from_page` therefore does not displace a referrer page id that is present, and mapping `cur_page` to null does not suppress `from_page`. Since a page author could expect otherwise, the comment on the hook says so. The page's own params and `cur_page` also keep precedence, because they are filled in earlier.

Both passes do the same work apart from the skipped keys, so the loop moves into a private static helper, `copyReferrerParams`, that takes the referrer's params, a key map, the keys to skip and the target params. The extra pass skips nothing, and a null extra map is treated as an empty one. With no extras, the skip set is empty and the base pass makes the same `setIfNull` calls in the same order as the current loop. The null check on the base map remains, and the class comment has to mention the new source of keys and its place in the order.

A test should pin down the compatible cases first: a page with no overrides gets the shared keys, and a page that overrides only `referrerKeyMap()` gets only its own. After that come the new cases: an additional key alongside the shared ones, a renamed shared key appearing under the new name only, a null target dropping a shared key, and a shared target resolved in favour of the extra entry. One more should check that an extra entry cannot overwrite `from_page` or a value the page has set in its own `trackParams`.

@@ -5,7 +5,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import cn.belrafen.light.track.core.ITrackNode;
 import cn.belrafen.light.track.core.IPageTrackNode;
@@ -16,7 +18,8 @@
 /**
  * A page that takes part in event tracking. Its params are its own trackParams, then cur_page
  * from getCurPage(), then from the page that started it (the referrer snapshot in the intent):
- * that page's cur_page as from_page, and the keys of referrerKeyMap().
+ * that page's cur_page as from_page, the keys of extraReferrerKeyMap(), and last the keys of
+ * referrerKeyMap() that extraReferrerKeyMap() does not mention.
  */
 public abstract class BaseTrackActivity extends BaseActivity implements IPageTrackNode {
 
@@ -33,10 +36,23 @@
         return null;
     }
 
-    /** Referrer key to this page's key; null uses Track.referrerKeyMap. */
+    /**
+     * Referrer key to this page's key; null uses Track.referrerKeyMap. A map returned here
+     * replaces the shared one; to only add or change some keys, use extraReferrerKeyMap().
+     */
     @Nullable
     @Override
     public Map<String, String> referrerKeyMap() {
+        return null;
+    }
+
+    /**
+     * Entries laid over the map that referrerKeyMap() selects; null when there are none.
+     * An entry here takes the place of the one with the same referrer key, and a null value
+     * drops that key. from_page is filled before these entries and does not depend on them.
+     */
+    @Nullable
+    public Map<String, String> extraReferrerKeyMap() {
         return null;
     }
 
@@ -59,15 +75,30 @@
         TrackParams referrerParams = new TrackParams();
         referrer.fillTrackParams(referrerParams);
         params.setIfNull("from_page", referrerParams.get("cur_page"));
+        Map<String, String> extraKeyMap = extraReferrerKeyMap();
+        if (extraKeyMap == null) {
+            extraKeyMap = Collections.emptyMap();
+        }
+        // Extra entries go first, so they win when two referrer keys share a target.
+        copyReferrerParams(referrerParams, extraKeyMap, Collections.<String>emptySet(), params);
         Map<String, String> keyMap = referrerKeyMap();
         if (keyMap == null) {
             keyMap = Track.Companion.getReferrerKeyMap();
         }
         if (keyMap != null) {
-            for (Map.Entry<String, String> entry : keyMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    params.setIfNull(entry.getValue(), referrerParams.get(entry.getKey()));
-                }
+            copyReferrerParams(referrerParams, keyMap, extraKeyMap.keySet(), params);
+        }
+    }
+
+    /**
+     * Puts the referrer's values into params under the names given by keyMap. Entries without
+     * a target name and referrer keys in skippedKeys are left out.
+     */
+    private static void copyReferrerParams(TrackParams referrerParams, Map<String, String> keyMap,
+                                           Set<String> skippedKeys, TrackParams params) {
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            if (entry.getValue() != null && !skippedKeys.contains(entry.getKey())) {
+                params.setIfNull(entry.getValue(), referrerParams.get(entry.getKey()));
             }
         }
     }
